Recombination in the electron list is hard to follow. The per-body loop nests four levels deep and mixes searching for an electron with consuming it. Removing an electron and handing it back to its pool is written out separately in two methods. The logic should read flatter, with that removal step in one place. Behaviour must stay exactly the same: which electron is taken, photon order, and pool handling.

Today `recombine` walks every body. For each ionized one it scans the electrons, computes the centre-to-centre distance, and on the first electron strictly inside `b.radius` it does several things: spawns a photon into `toBeAdded`, calls `removeIndex(j)`, frees the electron to `electronPool`, clears `ionized`, and breaks. So "find the first electron inside this body" and "consume it" sit tangled inside an if inside a for inside an if inside a for. The `break` stops the inner index running on after an immediate removal, and it also keeps each body to one electron. `removeDistantBodies` repeats the same pair of calls, `removeIndex(i)` then `pool.free(electron)`, inside its `begin()`/`end()` block.

I want to pull the search out into a private method that returns the index of the first electron whose centre lies strictly inside the body, or -1. `recombine` then reads as a flat sequence: skip if not ionized, skip if nothing found, emit a photon, release the electron, neutralise the body. The break disappears because the search returns at the first hit. The remove-and-free pair becomes a small private `release(index, pool)` that both methods call.

An alternative is to make `recombine` use `begin()`/`end()` like the removal pass and drop the early exit. But that changes semantics: a deferred removal would let a later body take the same electron. The existing comment explicitly relies on immediate removal, so I keep it immediate.

The subtle part is that `release` reads `get(index)` before calling `removeIndex`. In `recombine` no iteration is open, so the removal happens at once, just as now. In `removeDistantBodies` the call runs between `begin()` and `end()`, so `removeIndex` is deferred. `get(i)` still yields the same electron the loop just tested, and the later indices stay valid. The photon is still spawned before the electron leaves the list. That keeps the order of `toBeAdded` and of pool traffic unchanged. The strict `<` comparison carries over verbatim. So does the note that the electron's own radius is ignored, which moves into the helper's doc. The comment about the break becomes false once the break is gone, so I reword it to say the search stops at the first hit.

For an example, take one ionized body at (0,0) with radius 2 and electrons at (3,0), (1,0) and (0.5,0). Now and afterwards, index 1 is chosen. One photon is added, the electron at (1,0) goes back to the pool, the list keeps (3,0) and (0.5,0), and the body becomes neutral. An electron exactly at distance 2 is not taken in either version. The existing tests with two bodies sharing nearby electrons should pin this down: only one electron is consumed per body, and none twice. The distant-removal test with bounds 100, -50 and 50 should confirm the deferred path still frees the right instances.

@@ -26,30 +26,43 @@
      */
     public void recombine(Bodies bodies, Photons toBeAdded, Pool<Photon> photonPool, Pool<Electron> electronPool, float radius,
                           Random random) {
-        // Each electron is removed at once, so a body checked later can't take it too. The break
-        // right after the removal keeps index j from running past it.
+        // Each electron is removed at once, so a body checked later can't take it too. The search
+        // stops at the first hit, so no index is read past a removal.
         Body b;
         // Each ionized body takes at most one electron per call: the first one found within its
         // radius. The body then turns neutral and emits one photon.
         for (int i = 0; i < bodies.size; i++) {
             b = bodies.get(i);
-            if (b.ionized) {
-                for (int j = 0; j < size; j++) {
-                    Electron e = get(j);
-                    float distance = Vector2.dst(b.position.x, b.position.y, e.position.x, e.position.y);
-                    // Only the electron's centre is tested against the body's radius. The
-                    // electron's own radius is ignored.
-                    if (distance < b.radius) {
-                        // New photons go into toBeAdded, not into any list being iterated here.
-                        toBeAdded.add(Photon.spawnRandomly(b, radius, random, photonPool));
-                        removeIndex(j);
-                        electronPool.free(e);
-                        b.ionized = false;
-                        break;
-                    }
-                }
-            }
+            if (!b.ionized) continue;
+            int j = indexOfElectronWithin(b);
+            if (j < 0) continue;
+            // New photons go into toBeAdded, not into any list being iterated here.
+            toBeAdded.add(Photon.spawnRandomly(b, radius, random, photonPool));
+            release(j, electronPool);
+            b.ionized = false;
         }
+    }
+
+    /**
+     * Index of the first electron whose centre lies strictly inside <code>body</code>'s radius,
+     * or -1 if there is none. The electron's own radius is ignored.
+     */
+    private int indexOfElectronWithin(Body body) {
+        for (int j = 0; j < size; j++) {
+            Electron e = get(j);
+            if (Vector2.dst(body.position.x, body.position.y, e.position.x, e.position.y) < body.radius) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the electron at <code>index</code> and returns it to <code>pool</code>. Inside a
+     * begin()/end() block the removal is deferred, so later indices stay valid.
+     */
+    private void release(int index, Pool<Electron> pool) {
+        Electron e = get(index);
+        removeIndex(index);
+        pool.free(e);
     }
 
     /**
@@ -65,8 +78,7 @@
             boolean neglectX = Math.abs(electron.position.x) > (cameraViewportWidth / 2);
             boolean neglectY = electron.position.y < cameraBottomPosition || electron.position.y > cameraTopPosition;
             if (neglectX || neglectY) {
-                removeIndex(i);
-                pool.free(electron);
+                release(i, pool);
             }
         }
         end();
